The overflow menu test checks that each item is enabled or disabled as it should be and shows the right icon, once on the home tab and once on an open page. When one of these checks fails, the result says almost nothing: a bare assertion error for the enabled state, or two large decimal resource ids for the icon. Please make these failures explain themselves, saying which of the two situations was being checked, which item was wrong, and which icon was shown against which was wanted, in readable names. Every existing check must stay as strict as it is.

The item checks come in two groups. On the home tab, btn_collection and btn_refresh_page must be disabled, with menu_collection_unable and menu_refresh_unable as their icons. On an open page both must be enabled, with menu_collection and menu_refresh. The no-image icon is checked in each group too, as menu_noimg first and as menu_noimg_open once no_image_mode has been set to true. The expectations are sound. What is poor is what they say when they do not hold.

The enabled checks are assertFalse and assertTrue without a message, so a failure is an AssertionError with no text at all. The icon checks compare resource ids, so JUnit prints two decimal integers. Someone reading a build log has to open the source at the failing line to learn the item, and then has to map generated ids back to drawables to learn which icon was there. That second step is the tedious one, because the ids mean nothing outside the build that generated them.

Take a refresh item that stays enabled on the home tab. Today that gives an empty assertion error. With the new checks it reads "home tab: btn_refresh_page enabled expected:<false> but was:<true>". Now take a bookmark button that is properly disabled but still has its normal picture. Today the text is only an expected number and an actual number. With the new checks it starts "home tab: img_collection should show menu_collection_unable but shows menu_collection", followed by the same two numbers. The second message points straight at an icon that was not switched along with the button.

The smallest step would be a literal message on each assertion. That would label the item, but it could not say which icon was actually found without looking up its name, and that lookup would then be repeated at every icon check. The button and icon lines also form the same pair four times over, so a small helper for the pair fits what is already there. The no-image item is only checked by its icon, so the icon half needs to be callable by itself, and the pair helper calls it.

I keep comparing the ids rather than the names. The names serve only the message, and the comparison that decides pass or fail stays the one that is there today. The order stays as well: button before icon, bookmark before refresh before no-image, stopping at the first mismatch. For the enabled state I use assertEquals with the expected boolean, which prints both values. That leaves assertTrue without a use, so its import goes, while assertFalse is still needed by the focus checks on the URL bar.

The name lookup has one trap. JUnit takes the message as a plain string, so it is built on every call, including the passing ones, and also when the id found is not a real resource. An image view without a drawable from resources probably yields some id like 0 or -1, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Left alone, that exception would replace the assertion failure and hide the very thing being reported. So the lookup catches it and falls back to "unknown resource" with the number, and the comparison then fails in the normal way.

The label passed in is a short phrase for the moment of the check: "home tab" or "open page". For the second no-image check I add that no_image_mode is on, because there the expected icon depends on the stored preference as well as on the tab, and a reader of the failure needs to know that the setting was already written. The helper holds the icon in an int, which should match what MenuScreen.icon returns, since it is compared with R.drawable constants today.

This is itself test code, so there is no separate test to add. What has to hold is that all ten existing comparisons are still made with the same expected values: two enabled states and three icons in each group. To see the messages, it is enough to swap one expected drawable for another locally and read the failure, then to pass an expected state the wrong way round and do the same.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 
 import com.renmenia.browser.R;
@@ -57,13 +57,10 @@
         // of the six items.
         assertEquals(List.of("Bookmarks/History", "Downloads", "Settings", "Bookmark", "Refresh", "No images"),
                 AppHost.visibleTexts(activity.findViewById(R.id.overlay)));
-        assertFalse(activity.findViewById(R.id.btn_collection).isEnabled());
-        // MenuScreen.icon gives the drawable resource id of the image view, so the disabled state
-        // is checked both on the button and on its icon.
-        assertEquals(R.drawable.menu_collection_unable, MenuScreen.icon(activity, R.id.img_collection));
-        assertFalse(activity.findViewById(R.id.btn_refresh_page).isEnabled());
-        assertEquals(R.drawable.menu_refresh_unable, MenuScreen.icon(activity, R.id.img_refresh));
-        assertEquals(R.drawable.menu_noimg, MenuScreen.icon(activity, R.id.img_no_image));
+        // The disabled state is checked both on the button and on its icon.
+        assertItem(activity, "home tab", R.id.btn_collection, false, R.id.img_collection, R.drawable.menu_collection_unable);
+        assertItem(activity, "home tab", R.id.btn_refresh_page, false, R.id.img_refresh, R.drawable.menu_refresh_unable);
+        assertIcon(activity, "home tab", R.id.img_no_image, R.drawable.menu_noimg);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // settle(300) lets the close finish before the menu view is checked as removed.
         AppHost.settle(300);
@@ -77,16 +74,40 @@
         // saw menu_noimg with the setting not yet written.
         AppPrefs.setBrowserBoolean("no_image_mode", true);
         MenuScreen.open(activity);
-        assertTrue(activity.findViewById(R.id.btn_collection).isEnabled());
-        assertEquals(R.drawable.menu_collection, MenuScreen.icon(activity, R.id.img_collection));
-        assertTrue(activity.findViewById(R.id.btn_refresh_page).isEnabled());
-        assertEquals(R.drawable.menu_refresh, MenuScreen.icon(activity, R.id.img_refresh));
-        assertEquals(R.drawable.menu_noimg_open, MenuScreen.icon(activity, R.id.img_no_image));
+        assertItem(activity, "open page", R.id.btn_collection, true, R.id.img_collection, R.drawable.menu_collection);
+        assertItem(activity, "open page", R.id.btn_refresh_page, true, R.id.img_refresh, R.drawable.menu_refresh);
+        assertIcon(activity, "open page, no_image_mode on", R.id.img_no_image, R.drawable.menu_noimg_open);
         MenuScreen.close(activity);
         assertNull(activity.findViewById(R.id.menu));
         // Checked both ways: the view is gone and the fragment manager holds no MenuFragment.
         assertEquals(0, menus(activity));
         assertFalse(activity.findViewById(R.id.input_view).hasFocus());
+    }
+
+    /**
+     * Checks a menu item's button and its icon. The state says when the check is made and leads
+     * each failure message.
+     */
+    private static void assertItem(BrowserActivity activity, String state, int button, boolean enabled, int image, int icon) {
+        assertEquals(state + ": " + name(activity, button) + " enabled", enabled, activity.findViewById(button).isEnabled());
+        assertIcon(activity, state, image, icon);
+    }
+
+    /** Compares drawable resource ids; the names are only for the failure message. */
+    private static void assertIcon(BrowserActivity activity, String state, int image, int icon) {
+        int shown = MenuScreen.icon(activity, image);
+        assertEquals(state + ": " + name(activity, image) + " should show " + name(activity, icon)
+                + " but shows " + name(activity, shown), icon, shown);
+    }
+
+    /** Returns the resource's entry name, or a text with the number if the id is not a resource. */
+    private static String name(BrowserActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message is built before the comparison, so a bad id must not hide the failure.
+            return "unknown resource " + id;
+        }
     }
 
     /**
